The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search, including the empty-keyword toast, and should close the keyboard.

Right now, apart from the stored-keyword search that `initData` starts, the only way to trigger a search is the click listener on `btnSearch`. That listener goes through `onClickCallback`, which copies the box text into `keyText`, shows the `search_text_hint` toast if it is empty, and otherwise calls `startSearch`. The keyword box `etHomeSearch` has no editor-action handling. After typing, the user has to leave the keyboard and reach for the button, and the soft keyboard stays up and covers part of `rvHomeSearch`.

I want keyboard submission to behave exactly like a button tap, so it should not repeat the logic. The cleanest way is for the editor action to call `mDataBinding.btnSearch.performClick()`. That goes through the same listener and the same `onClickCallback` branch, and it probably keeps any click handling the base class adds. I could call `startSearch` directly, but that would skip the step that stores `keyText` and the empty check. Before the click, I hide the soft keyboard with `KeyboardUtils`, which comes from the same utilcode library that already supplies `ToastUtils`. I set the IME action to search in code, together with single-line mode, because the keyboard only offers an action key for a single-line field.

The listener handles two cases: the IME search action, and a hardware enter key-down event. The enter key-up event and any other action return false, so the default handling stays. Key-up is ignored so that one enter press does not start two searches. An empty box still reaches the existing toast and clears `keyText`, exactly as the button does today. The imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils` are also needed. A test should check that an IME search action with the text "cat" sets `keyText` to "cat" and shows the search dialog. It should also check that the same action with an empty box shows the hint toast and starts no search.

For example, if the user types "cat" and presses the keyboard's search key, today nothing happens until they tap the button. With the change, `keyText` becomes "cat", the progress dialog appears and the delayed fetch runs, just as with a tap. Pressing search on an empty box today does nothing. With the change it shows the hint toast.

@@ -13,12 +13,16 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -77,6 +81,21 @@
         searchAdapter = new Kind2Adapter();
         mDataBinding.rvHomeSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+
+        // The keyboard's search/enter key submits through the same path as the search button.
+        mDataBinding.etHomeSearch.setSingleLine(true);
+        mDataBinding.etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+                KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
+                mDataBinding.btnSearch.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
